Parsing a PBX endpoint string accepts addresses that cannot work. An empty host such as ":1556:svc" is taken even though the method promises to reject empty parts. A port such as 70000 or -5 is also accepted and later written to the wire silently truncated, so the address that is advertised differs from the one that was configured. Invalid addresses should be rejected when they are parsed, and writing an address that cannot be encoded should fail with a clear message instead of emitting wrong data.

`fromString` splits "host:port:serviceid" and checks only some of its parts. It rejects a missing separator and an empty service id. An empty port is also rejected, because `Integer.parseInt("")` throws. The host, however, is never checked for emptiness. Both ":1556:svc" and "[]:1556:svc" return true with `host` set to "", although the comment says a missing or empty part gives false. The parsed port is assigned as soon as it is a number, with no range check. `write` then puts it on the stream with `(short)port`. For "pbx:70000:svc", parsing succeeds, `getPort()` returns 70000, and the profile encodes 4464. A client reading the profile with `read` gets 4464 and connects to the wrong port. A negative port like -5 is encoded as 65531.

The right place to reject a bad string is `fromString` itself. It already returns false for malformed input, and callers such as the listener and the profile code already act on false. Adding an empty-host test to the existing guard, and a 0 to 65535 check after parsing, extends the documented contract without any new failure path for callers. I also parse into a local first and assign `port` only once the value is accepted. That way a rejected string leaves the object untouched, which matches how the NumberFormatException path behaves today. The doc comment needs updating to mention the port range.

`fromString` is not the only way to build an address. The three-argument constructor and the default constructor can yield a port of -1, or a null host or service id. I don't want to throw from the constructor, because the no-argument form is used deliberately before `fromString` fills it in. Instead, `write` is the point where an unencodable address would otherwise turn into wrong bytes or fail somewhere inside the stream with no context. There I throw `BAD_PARAM`, the usual CORBA exception for an argument that cannot be marshalled. The message includes the address's `toString()` and, for the port case, the offending value, which makes the failure easy to trace. This needs an import of `org.omg.CORBA.BAD_PARAM`, from the same package family the file already uses for `InputStream`. Valid addresses are encoded exactly as before, so the wire format is unchanged. Anything produced by `read` is always in range, because of the `& 0xFFFF` mask.

Edge cases: port 0 and 65535 stay accepted, since both fit in an unsigned short. "[::1]:1556:svc" still parses to host "::1". The bracketed form "[0:0:0:0:0:0:0:1]:1557:s2" still yields that host with port 1557 and service "s2". A leading plus, as in "+80", is still allowed by `parseInt`, and I leave that alone.

Tests should pin down the following. ":1556:svc", "[]:1556:svc", "h:65536:svc" and "h:-1:svc" all return false and leave the address unchanged. "h:65535:svc" and "h:0:svc" return true. `write` on `new PBXIOPAddress("h", 70000, "s")` or `new PBXIOPAddress()` throws `BAD_PARAM` rather than writing anything.

@@ -6,6 +6,7 @@
 
 import org.jacorb.orb.CDROutputStream;
 import org.jacorb.orb.etf.ProtocolAddressBase;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.portable.InputStream;
 
 /**
@@ -40,8 +41,17 @@
         return new PBXIOPAddress(host, port, serviceid);
     }
 
+    /**
+     * Writes host, port and service id; throws BAD_PARAM when the host or service id is unset
+     * or the port does not fit in an unsigned short.
+     */
     public void write(CDROutputStream cdr)
     {
+        if (host == null || serviceid == null)
+            throw new BAD_PARAM("PBXIOP address " + this + " has no host or no service id");
+        if (port < 0 || port > 0xFFFF)
+            throw new BAD_PARAM("PBXIOP address " + this + " has port " + port
+                                + ", outside 0 to 65535");
         cdr.write_string(getRawIPorHost(false));
         cdr.write_ushort((short)port);
         cdr.write_string(serviceid);
@@ -49,7 +59,8 @@
 
     /**
      * Parses "host:port:serviceid", with an IPv6 host in brackets, e.g. "[::1]:1556:svc".
-     * Returns false when a part is missing or empty or the port is not a number.
+     * Returns false, leaving the address unchanged, when a part is missing or empty or the
+     * port is not a number from 0 to 65535.
      */
     public boolean fromString(String s)
     {
@@ -72,16 +83,20 @@
             rest = s.substring(colon + 1);
         }
         int colon = rest.indexOf(':');
-        if (colon < 0 || colon == rest.length() - 1)
+        if (h.length() == 0 || colon < 0 || colon == rest.length() - 1)
             return false;
+        int p;
         try
         {
-            port = Integer.parseInt(rest.substring(0, colon));
+            p = Integer.parseInt(rest.substring(0, colon));
         }
         catch (NumberFormatException e)
         {
             return false;
         }
+        if (p < 0 || p > 0xFFFF)
+            return false;
+        port = p;
         host = h;
         serviceid = rest.substring(colon + 1);
         return true;
